A page of search results fails to decode when the JSON has a `total`, `pages` or `maxLimit` too large for an `Int`. For example, a server may send the largest 64-bit value as `maxLimit` to mean "no limit", and the whole page, including its records, is then lost over one paging number. Such a page should decode, with the oversized number held at the nearest value an `Int` can represent. The properties must stay `Int` for existing callers. Numbers that already fit, null or absent `maxLimit`, and the JSON written for a page must stay as they are.

`UserResponsePage` declares `maxLimit` as `Int?` and `pages` and `total` as `Int`, with no serializer named on any of them. kotlinx.serialization therefore uses its built-in `Int` serializer, and the JSON decoder rejects a numeric literal outside the 32-bit range by throwing a `SerializationException`. JSON itself sets no such range, so a server that counts in 64 bits can send a perfectly valid number that this class cannot accept.

The cost of that rejection is out of proportion to the field that causes it. Decoding is all or nothing, so `userRecords` is lost together with the number that did not fit. `SearchModel` holds a non-null `userResponsePage`, so if it is decoded from the same response, which is probable, the failure takes the whole search result with it. `maxLimit` is the likeliest trigger, because the largest 64-bit integer is a natural way to say that there is no limit.

Take a page with `maxLimit` 9223372036854775807 and `total` 42. Under the present declarations the decoder throws at `maxLimit`, and the caller gets no page. With the new behaviour `maxLimit` becomes 2147483647, `total` stays 42, and the records are decoded normally. Likewise a `total` of 3000000000 throws today and becomes 2147483647 afterwards.

The obvious alternative is to declare these properties as `Long`. That would represent the numbers exactly, but it changes the constructor and the property types, so any code that passes or stores them as `Int` would stop compiling. It would also alter the parcel layout, and the header comment warns that the writing and reading sides must change together. I prefer to keep the types and handle the range where the JSON number enters the class, because that is the only point where an oversized value can turn up.

Reading a `Long` and calling plain `toInt()` would be worse than failing. It keeps only the low 32 bits, so 3000000000 would become -1294967296 and the largest 64-bit value would become -1. Pinning to the range keeps the sign and the order: a huge total is still huge, and a huge limit is still a limit that no `Int` page size can exceed. So the serializer calls `decodeLong()`, applies `coerceIn` with the two `Int` bounds, and only then converts, which by that point cannot lose anything.

The price is that 2147483647 becomes ambiguous, since it can be the exact number or stand for something larger. I accept that, because the alternative today is no page at all, but a reader of the class should know it, so the three properties get a short comment saying so. I apply the rule to `maxLimit`, `pages` and `total` only. `current` and `size` keep their strict decoding: a page number pinned to another value would name a different page, and code that moves on from it would go to the wrong place, so an error is the more honest answer there.

Encoding needs care too, because a custom serializer takes over both directions. I declare the descriptor with `PrimitiveKind.LONG` so that it matches both `decodeLong()` and `encodeLong()`. In JSON a `Long` of 42 and an `Int` of 42 are both written as the bare digits 42, so the output for any given page is the same as now. The one difference from the server's text is that a page decoded with a pinned value is written back with 2147483647, and such a page could not be decoded before.

Null handling should not move either. `maxLimit` is nullable with a default of null, while the serializer is a `KSerializer<Int>`. The serialization plugin wraps a non-null serializer for a nullable property, so a JSON null still gives null without reaching the new code, and an absent key still takes the default. `pages` and `total` have no default, so a missing key for either still fails, as it should. A literal too large even for 64 bits also still fails, because `decodeLong()` itself rejects it, and I see no reason to guess at such a value.

The serializer is an `internal` object in the same file. It is of no use to callers outside the module, and the code generated for the class needs to reach it, which makes `internal` a safer choice than `private`. The parcel side needs no change: it receives ordinary `Int` values after decoding, just as it does today. I add a sentence on the division of work to the header comment, since that is where the class explains how its fields travel.

Tests should decode a page with `maxLimit` 9223372036854775807 and `total` 3000000000, and expect 2147483647 for both with the records intact. They should also check the edges: 2147483647 comes through unchanged, 2147483648 is pinned to it, and -3000000000 gives -2147483648. A `maxLimit` of -1, a null and an absent key must keep their present results. One encoding check, that a `total` of 42 is still written as 42, and one check that an oversized `current` still throws would fix the limits of the new behaviour.

@@ -5,27 +5,42 @@
  * sides must change together. Booleans travel as 0/1 ints, and the nullable maxLimit and record
  * list are preceded by a presence flag. Each record is written and read through SearchRecord's own
  * parcel code.
+ *
+ * The server may send maxLimit, pages and total as 64-bit numbers. SaturatingIntSerializer pins them
+ * to the Int range while the JSON is decoded, so the parcel code only ever handles plain ints.
  */
 package com.calvirix.common.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class UserResponsePage(
     val countId: String? = null,
     val current: Int,
     val hitCount: Boolean,
+    // Int.MAX_VALUE can also stand for a larger limit, such as a 64-bit "no limit" value.
+    @Serializable(with = SaturatingIntSerializer::class)
     val maxLimit: Int? = null,
     val optimizeCountSql: Boolean,
     val orders: List<String>? = null,
+    // Int.MAX_VALUE means that many pages or more.
+    @Serializable(with = SaturatingIntSerializer::class)
     val pages: Int,
     @SerialName(value = "records")
     val userRecords: List<SearchRecord>? = null,
     val searchCount: Boolean,
     val size: Int,
+    // Int.MAX_VALUE means that many hits or more.
+    @Serializable(with = SaturatingIntSerializer::class)
     val total: Int
 ) : Parcelable {
 
@@ -95,3 +110,27 @@
         }
     }
 }
+
+/*
+ * Decodes a 64-bit JSON number into an Int, pinning values outside the Int range to the nearest
+ * bound instead of failing the whole page. Only for counts and limits, where "at least this many"
+ * is still a useful answer; a page number must not be replaced by a different one.
+ */
+internal object SaturatingIntSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "com.calvirix.common.model.search.SaturatingInt",
+        PrimitiveKind.LONG
+    )
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeLong(value.toLong())
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        // The range is applied before toInt(), which alone would turn 3000000000 into -1294967296.
+        return decoder.decodeLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
